When a star or unstar request fails while the success message from an earlier one is still showing, the two snackbars land on the same spot and the success one covers the error. The user then sees a confirmation instead of the failure and cannot get at Retry until the confirmation is gone.

Both messages should be readable and Retry reachable whenever the two are on screen together, including while the success message fades out. A message shown alone should still sit in the bottom-start corner. Texts, the fade and the parameters stay as they are.

The function puts both snackbars in one full-size Box and aligns each of them to Alignment.BottomStart. A Box gives its children no awareness of each other, so two children with the same alignment take the same area and the later one is painted over the earlier one. The success snackbar comes second, so it wins. The comment above the Box admits as much, but as a description of the layout rather than as something a user should have to live with.

The hidden message is the one that matters more. The error snackbar carries the only Retry action, while the success one only confirms something. With starredApiError and starredApiSuccess both true and eventIsStarred true, the present lines draw the added_to_starred_list_success text over "Could not change starred event, please try again." The user reads that the event was added and probably cannot tap Retry either, since a Material surface normally keeps touches from reaching what lies beneath it.

Both flags need not be true for this to happen. The success snackbar sits in an AnimatedVisibility with exit = fadeOut(), so it stays composed for the length of the fade after starredApiSuccess turns false. The error snackbar sits behind a plain if and appears at once. If a caller switches from success true and error false to success false and error true in one step, the error starts out underneath a fading confirmation. How callers time their flags still has to be checked, but the function accepts each flag independently and should cope with any combination.

The smallest alternative is to make the error take precedence by passing starredApiSuccess && !starredApiError as visible. That settles the steady state but not the transition, because the success snackbar would still fade out on top of the error. It would also suppress a message the caller has asked for. Drawing the error last is no better, as it merely swaps which message is lost. Giving each snackbar its own space handles the steady state and the fade with the same layout, so I prefer a Column that fills the screen with verticalArrangement = Arrangement.Bottom.

The order within the column matters. I want the error at the bottom and the success above it, because the error then keeps its bottom-start position whether or not the success is there. When the success finishes fading and leaves the layout, nothing below it moves, so Retry does not shift under a finger. The reverse order would make the error drop at exactly the moment someone may be reaching for it. The cost is that a success message drops down when an error beneath it disappears, which is harmless since it has no action of its own in this file's description.

For the same example of both flags true, the new lines show the added message above and the error with Retry below it, without overlap. With only starredApiSuccess true, the column has one visible child and Arrangement.Bottom puts it at the bottom, while the column's default horizontal alignment keeps it at the start. With only starredApiError true the error lands in that same corner, still with its 8.dp padding. With both false, and no fade running, nothing is drawn.

Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions also expand and shrink vertically. The call already passes enter = fadeIn() and exit = fadeOut() explicitly, so the animation remains a pure fade. The align modifiers have no purpose any more, and BottomStart is not an alignment a Column child could take anyway, so they go along with the Alignment import. The comment about overlapping becomes false and has to describe the stacking instead, and the header should mention it too.

A Compose UI test should set both flags to true, check that both texts are displayed with bounds that do not intersect, and click Retry to confirm that onRetry runs once. A second case should pause the clock, go from success to error, and make the same bounds check partway through the fade. Two further cases with a single flag set should pin the lone snackbar to the bottom-start corner, so that the stacking does not disturb the ordinary situation.

@@ -1,22 +1,22 @@
 /*
  * Shows the outcome of a star or unstar request as snackbars over the whole screen. An error
  * snackbar offers a Retry action, and a success snackbar fades in and out with text chosen by the
- * event's starred flag. The caller owns every flag and the retry callback, and this function keeps
- * no state.
+ * event's starred flag. When both are on screen they are stacked, with the error at the bottom. The
+ * caller owns every flag and the retry callback, and this function keeps no state.
  */
 package com.telmera.ve.compose.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,29 +29,15 @@
     eventIsStarred: Boolean,
     onRetry: () -> Unit
 ) {
-    // Both snackbars align to the bottom-start corner. If both flags are true they overlap, and
-    // the success snackbar draws on top because it comes later.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // failed snackbar
-        if (starredApiError) {
-            // Unlike the success snackbar, this one appears and vanishes without animation.
-            Snackbar(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(8.dp),
-                action = {
-                    ButtonTertiary(onClick = onRetry) {
-                        Text("Retry")
-                    }
-                }
-            ) {
-                Text("Could not change starred event, please try again.")
-            }
-        }
-
+    // The snackbars stack upwards from the bottom-start corner, so neither can cover the other,
+    // even while the success snackbar is still fading out. The error comes last to keep its Retry
+    // action in the same place whether or not the success snackbar is there.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom
+    ) {
         // successful snackbar
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomStart),
             visible = starredApiSuccess,
             enter = fadeIn(),
             exit = fadeOut()
@@ -68,5 +54,20 @@
                 )
             }
         }
+
+        // failed snackbar
+        if (starredApiError) {
+            // Unlike the success snackbar, this one appears and vanishes without animation.
+            Snackbar(
+                modifier = Modifier.padding(8.dp),
+                action = {
+                    ButtonTertiary(onClick = onRetry) {
+                        Text("Retry")
+                    }
+                }
+            ) {
+                Text("Could not change starred event, please try again.")
+            }
+        }
     }
 }
